When the camera filter dialog opens without arguments or without a camera list, or when saved cameras are discarded because they are no longer listed, nothing is recorded. Make these cases diagnosable from logcat, without exposing camera identifiers and without changing which cameras start selected.

In onCreate, a missing "camera_list" is replaced by an empty ArrayList with no trace, so it looks the same as an account without cameras. If arguments is null, allCamera is never assigned, and the property's own comment says that a later read throws UninitializedPropertyAccessException. That exception names the property but not the reason. The risk is realistic because ClickDispatcher2 creates the fragment with the no-argument constructor, so the arguments have to be supplied separately.

The second silent spot is the loop that removes every entry left in oldCameras from selectedCameras. By that point oldCameras holds only the saved cameras that did not match the current list. If somebody wonders why a camera lost its tick, a stale entry and a missing list cannot be told apart. I log just before the loop, because selectedCameras still has its full size there and the message can give both the dropped count and the saved count.

Suppose the saved set is a and c and the list holds a and b. Today c disappears silently. With the change, c still disappears, but an info line reports dropping 1 of 2 saved cameras, with a camera list of 2. If "camera_list" is absent and the same set is saved, a warning about the missing list comes first, followed by dropping 2 of 2 with a list of 0. When nothing is stale, the size check keeps the log quiet.

I use warnings for the two argument problems, since they point to a caller mistake, and info for the dropped entries, since removing a camera is normal. I log counts rather than mUid values, because identifiers do not belong in a shared log. I considered assigning an empty list when arguments is null, but that would hide the mistake and change behaviour, so the property stays unassigned. A test should pin down the resulting selection in the a, b, c case and check that the info line appears only when something is dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,21 @@
     lateinit var allCamera: ArrayList<LollipopContent.BabyCamera>
     val selectedCameras = ArraySet<String>()
 
+    private companion object {
+        const val TAG = "CameraFilterFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            allCamera = args.getParcelableArrayList<LollipopContent.BabyCamera>("camera_list") ?: ArrayList()
+            val cameraList = args.getParcelableArrayList<LollipopContent.BabyCamera>("camera_list")
+            if (cameraList == null) {
+                Log.w(TAG, "onCreate: no camera_list in arguments, using an empty list")
+            }
+            allCamera = cameraList ?: ArrayList()
+        } else {
+            Log.w(TAG, "onCreate: no arguments, allCamera is not assigned")
         }
         if (AppUtils.hasPreference(context, "INBOX_EVENT_CAMERA_WHITE_LIST")) {
             // Needs a context, and relies on hasPreference meaning the set is stored under
@@ -48,6 +59,14 @@
                 if (oldCameras.contains(cam.mUid)) {
                     oldCameras.remove(cam.mUid)
                 }
+            }
+            if (oldCameras.size > 0) {
+                // Counts only: camera uids are kept out of the log.
+                Log.i(
+                    TAG,
+                    "onCreate: dropping ${oldCameras.size} of ${selectedCameras.size} saved cameras, " +
+                        "camera list has ${allCamera.size}"
+                )
             }
             for (i in 0 until oldCameras.size) {
                 selectedCameras.remove(oldCameras.valueAt(i))
